The tracked vehicle does not move like one. Every stretch of the route takes the same time however long it is, so the marker crawls over short stretches and races over long ones. It also stands still at every point for a full turn's time even when the road runs straight, snaps round when the turn crosses due south, and swings to north and waits when a point repeats.

The marker should keep one speed along the route, turn the short way in time that suits the angle, and pass repeated points without losing its heading. A two-point route should still take three seconds.

The marker is driven by two fixed times. Both startAnimation and advanceToNextSegment hand animatePosition a duration of 3000, and rotateToNextSegment hands animateRotation a duration of 1500. Neither number depends on what is being driven or turned, and most of the odd motion follows from that.

For the moves, the effect is uneven speed. Take a route with a 100 m segment followed by a 900 m one. Under the present lines each takes 3000 ms, so the marker covers about 33 m per second and then 300 m per second. Location points are rarely evenly spaced, so this probably shows on most real routes.

For the turns, the effect is a stop at every point. If the road runs straight on, the difference between the two bearings is 0, yet the rotation still runs its full 1500 ms with the icon at the same angle. A vehicle on a straight road with many points spends a third of its time parked. A turn of 90 degrees gets the same 1500 ms as a turn of 5.

The third problem is in animateRotation itself. It subtracts the start bearing from the end bearing, and when the result lies outside -180 to 180 it gives up on animating and applies the end bearing at once. Going from 170 to -170 gives -340, so a gentle 20 degree bend close to due south becomes a visible jump. The sweep is avoided because it would go the long way round, but the short way is just as easy to work out.

The fourth is repeated points. When from and to are the same, both arguments of atan2 are zero and the bearing comes out as 0, which is north. A bus waiting at a stop would then swing to north, stay there for 3000 ms and swing back. Tracking data from a standing vehicle plausibly contains such points, and a position with no direction should not change the heading.

For the speed I want a pace that belongs to the route, not a fixed number of metres per second. A fixed speed would make a long route take minutes and a short one flash by, and nothing here says what the right figure would be. Instead I keep 3000 ms as the average for a segment: I add up the lengths, count the segments that have any length, and derive milliseconds per metre. The 100 m and 900 m example gives 6000 ms over 1000 m, so 6 ms per metre, and the segments take 600 ms and 5400 ms. The driving time of the route stays at 6000 ms, while the speed is now the same on both.

A route of two distinct points has one segment, so its pace is 3000 divided by its own length and the segment comes back out at 3000 ms. That is the simplest case a caller can pass today and it keeps its timing. Segments without length are left out of the count on purpose, because otherwise a vehicle that stood still for fifty points would make the few real segments around it extremely slow.

SphericalUtil is already used here for headings that nobody reads, so computeDistanceBetween from the same class is a natural source for the lengths. The move interpolates in degrees and not along the great circle, so the speed inside a very long segment is not perfectly even. At the distances between tracking points that difference is negligible, and changing the interpolation would be a separate matter.

If every point is the same, the total length is zero and dividing by it would give nonsense, so the pace becomes 0 in that case. segmentDuration then never returns less than 1 ms, which also covers a single repeated point in an otherwise normal route. The lower bound matters because a zero duration would make the progress calculation divide zero by zero on a first frame that fires immediately. With 1 ms such a segment should be over after a frame or two.

To hold a heading I need to know which one is on screen, so I keep it in currentBearing and set it in the one place that draws the icon. Today the code that rotates the bitmap and sets it on the marker is written out several times, and any copy that forgot the field would break the next turn. Putting it in showBearing removes that risk. headingAlong then returns the shown heading for a repeated point and the computed bearing otherwise. The field starts at 0, so a first route that opens with a repeated point still begins facing north, and a later one keeps the direction the icon already has.

With that field, animateRotation no longer needs a start bearing from its caller: it starts from what is shown. This matters after a repeated point, where the segment just driven has no bearing to turn from. The difference is brought into the range -180 to 180 by shortestTurn, so 170 to -170 becomes +20. The icon passes through 180 halfway and ends at 190, which is the same direction as -170. Because the remainder by 360 is taken first, a shown value such as 190 is also a safe starting point for the following turn.

The time of a turn scales with its angle, with 1500 ms for a half turn, the largest there can be. A right angle takes 750 ms and the 20 degree bend 167 ms. A turn that would last less than one 16 ms frame is skipped and the next move starts directly; animatePosition sets the icon along its segment before it moves, so the heading is still correct. That is what removes the stop on a straight road. The clear consequence is that the whole run usually becomes shorter than before, since only real turns cost time.

One smaller flaw disappears along the way. The rotation progress is not limited today, so a last frame that fires at 1515 ms gives 1.01 and turns a 90 degree bend to 90.9 before the next move corrects it. Limiting progress to 1 makes the turn end on its target. I considered using the marker's own rotation property in place of a redrawn bitmap, but that depends on how the marker was anchored when it was created, which would have to be checked first, so the icon stays a rotated copy.

A test should pin the numbers rather than the pictures. Two points give 3000 ms, segments of 100 m and 900 m give 600 and 5400, and a repeated point in between changes neither. Turns of 170 to -170 and of -170 to 170 should come out as +20 and -20, and a half turn should keep its 1500 ms. A route with a repeated point after a driven segment should never show north at that point unless the vehicle was heading north. The list is still kept by reference, so points added to it during a run would be driven at the pace measured at the start, which seems the least surprising outcome.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public final   class MarkerAnimatorV2 {
+    /**
+     * Average time for a segment. Long segments take more and short ones less, so that the speed
+     * is the same along the whole route.
+     */
+    private static final long AVERAGE_SEGMENT_DURATION_MS = 3000;
+    /**
+     * Time for a turn of 180°, the largest there is; smaller turns take proportionally less.
+     */
+    private static final long HALF_TURN_DURATION_MS = 1500;
+
     private final Marker marker;
     private final String tag="MarkerAnimator";
     private final MarkerRippleAnimator rippleAnimator;
@@ -43,6 +53,15 @@
      * segment's move has finished.
      */
     private int segmentIndex=0;
+    /**
+     * Pace of the current run, measured once over the whole route when it starts.
+     */
+    private double millisPerMeter=0;
+    /**
+     * Bearing in degrees at which the icon was last drawn. It describes the icon on the map, not
+     * the run, so it is kept when a new run starts.
+     */
+    private float currentBearing=0f;
 
     public MarkerAnimatorV2(Marker marker, MarkerRippleAnimator rippleAnimator, Bitmap icon) {
         this.marker = marker;
@@ -58,9 +77,10 @@
         resetAnimation();
         rippleAnimator.stopRippleMapAnimation();
         this.path=path;
+        millisPerMeter = computeMillisPerMeter(path);
         LatLng startPoint = this.path.get(0);
         LatLng endPoint = this.path.get(1);
-        animatePosition(marker, startPoint, endPoint, 3000);
+        animatePosition(marker, startPoint, endPoint, segmentDuration(startPoint, endPoint));
         rippleAnimator.startRippleMapAnimation();
     }
 
@@ -68,18 +88,8 @@
         final long startTime = SystemClock.uptimeMillis();
         final Interpolator interpolator = new LinearInterpolator();
 
-        double dLon = Math.toRadians(to.longitude - from.longitude);
-        double fromLatRad = Math.toRadians(from.latitude);
-        double toLatRad = Math.toRadians(to.latitude);
-        // Initial great-circle bearing in radians, clockwise from north, for example due east
-        // gives 90°. The icon is turned by the same number of degrees before the move starts.
-        double bearingRad = Math.atan2(Math.sin(dLon) * Math.cos(toLatRad), Math.cos(fromLatRad) * Math.sin(toLatRad) - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(dLon));
-
-        float rotation = (float) Math.toDegrees(bearingRad);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
+        // The icon faces along the segment before the move starts.
+        showBearing(marker, headingAlong(from, to));
 
         positionHandler.post(new Runnable() {
             @Override
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Same bearing formula as in animatePosition, returned in radians between -π and π.
+     * Initial great-circle bearing in radians between -π and π, clockwise from north, for example
+     * due east gives π/2.
      */
     private double computeBearing(LatLng from, LatLng to) {
         double fromLat = from.latitude * Math.PI / 180;
@@ -130,7 +141,68 @@
     }
 
     /**
-     * Runs when a segment's move ends: p1→p2 is the segment just driven and p2→p3 is the next one.
+     * Heading in degrees for the drive between two points. A repeated point has no direction, so
+     * the heading already shown is kept.
+     */
+    private float headingAlong(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return currentBearing;
+        }
+        return (float) Math.toDegrees(computeBearing(from, to));
+    }
+
+    /**
+     * Signed turn in degrees by the short side, between -180 and 180: 170 to -170 gives 20.
+     */
+    private float shortestTurn(float startBearing, float endBearing) {
+        float turn = (endBearing - startBearing) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Draws the icon at an absolute bearing and remembers it as the start of the next turn.
+     */
+    private void showBearing(Marker marker, float bearing) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(bearing);
+        Bitmap rotatedIcon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedIcon));
+        currentBearing = bearing;
+    }
+
+    /**
+     * Pace at which the segments take AVERAGE_SEGMENT_DURATION_MS on average. Repeated points are
+     * not counted, so a standing vehicle does not slow down the rest of the route.
+     */
+    private double computeMillisPerMeter(List<LatLng> path) {
+        double totalMeters = 0;
+        int drivenSegments = 0;
+        for (int i = 0; i < path.size() - 1; i++) {
+            double meters = SphericalUtil.computeDistanceBetween(path.get(i), path.get(i + 1));
+            if (meters > 0) {
+                totalMeters += meters;
+                drivenSegments++;
+            }
+        }
+        return totalMeters > 0 ? drivenSegments * AVERAGE_SEGMENT_DURATION_MS / totalMeters : 0;
+    }
+
+    /**
+     * Time for one segment at the pace of the run; at least 1 ms, since progress is divided by it.
+     */
+    private long segmentDuration(LatLng from, LatLng to) {
+        double meters = SphericalUtil.computeDistanceBetween(from, to);
+        return Math.max(1, Math.round(meters * millisPerMeter));
+    }
+
+    /**
+     * Runs when a segment's move ends and turns the icon from the heading it shows to the heading
+     * of the next segment.
      */
     private void rotateToNextSegment() {
         segmentIndex++;
@@ -138,16 +210,9 @@
         // turns from bearing p0→p1 to p1→p2 and then moves along p1→p2. The next call makes it 2,
         // the check fails, and the chain ends at the last point.
         if (segmentIndex < path.size() - 1) {
-            LatLng p1 = path.get(segmentIndex - 1);
-            LatLng p2 = path.get(segmentIndex);
-            LatLng p3 = path.get(segmentIndex + 1);
-            double bearing1 = computeBearing(p1, p2);
-            double bearing2 = computeBearing(p2, p3);
-                          float rotation1 = (float) Math.toDegrees(bearing1);
-            float rotation2 = (float) Math.toDegrees(bearing2);
-            double heading1 = SphericalUtil.computeHeading(p1, p2);
-            double heading2 = SphericalUtil.computeHeading(p2, p3);
-            animateRotation(marker, rotation1, rotation2, 1500);
+            LatLng nextStart = path.get(segmentIndex);
+            LatLng nextEnd = path.get(segmentIndex + 1);
+            animateRotation(marker, headingAlong(nextStart, nextEnd));
         }
     }
 
@@ -168,44 +233,28 @@
      * Every frame rotates the original icon, so each angle is absolute and is not added to the
      * previous frame's rotation.
      */
-    private void animateRotation(Marker marker, float startBearing, float endBearing, long duration) {
+    private void animateRotation(Marker marker, float endBearing) {
         final long startTime = SystemClock.uptimeMillis();
         final Interpolator interpolator = new LinearInterpolator();
 
-        float rotationDiff = endBearing - startBearing;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(startBearing);
-        Bitmap rotatedIcon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
-
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedIcon));
-
-        // Bearings lie in -180..180, so their difference lies in -360..360, and beyond ±180 a
-        // sweep would go the long way round. For example, 170 to -170 gives -340, so the icon is
-        // set to the end bearing at once.
-        if(rotationDiff < -180f || ( rotationDiff > 180f ))
-        {
-            // Large turns skip the animation; the end bearing is applied directly
-            matrix.setRotate(endBearing);
-            Bitmap rotatedIcon1 = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedIcon1));
+        final float startBearing = currentBearing;
+        final float rotationDiff = shortestTurn(startBearing, endBearing);
+        final long duration = Math.round(Math.abs(rotationDiff) / 180f * HALF_TURN_DURATION_MS);
+
+        // A turn shorter than one 16 ms frame cannot be seen, so the marker drives straight on;
+        // the next move sets the icon to its own heading.
+        if (duration < 16) {
             advanceToNextSegment();
         }else {
             rotationHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     long elapsed = SystemClock.uptimeMillis() - startTime;
-                    // Progress over the 1500 ms passed in by rotateToNextSegment; halfway through
-                    // a turn from 0 to 90 the icon is at 45°.
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                    Matrix matrix = new Matrix();
-                    float interpolatedRotation = startBearing + t * rotationDiff;
-                    String debugText = "t, a = " + t + ", " + interpolatedRotation;
-
-                    matrix.postRotate(interpolatedRotation);
-                    Bitmap rotatedIcon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), matrix, true);
-
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedIcon));
+                    // Progress over the time of this turn, clamped to 1 so that a late last frame
+                    // does not turn too far; halfway from 0 to 90 the icon is at 45°.
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                    showBearing(marker, startBearing + t * rotationDiff);
 
                     if (t < 1.0) {
                         rotationHandler.postDelayed(this, 16);
@@ -225,7 +274,7 @@
         if (segmentIndex < path.size() - 1) {
             LatLng start = path.get(segmentIndex);
             LatLng end = path.get(segmentIndex + 1);
-            animatePosition(marker, start, end, 3000);
+            animatePosition(marker, start, end, segmentDuration(start, end));
         }
     }
 }
